The app can read whether each kind of activity notification (likes, comments, replies, follows) is switched on, but nothing here can write those switches. Any screen that wants to change them has to know the raw stored key strings, which so far live only inside the reader. I want to switch a single type on or off by its type string, switch all of them at once, and ask whether any type is still on, all under the same stored keys. Existing saved choices must keep working, and the current read results must not change.

Today getSavedNotificationsEnabledStatus takes a type string and switches on it against the four NOTIFICATIONS_TYPE_ constants. Each case reads a boolean from the UI_Properties preferences under a literal key: "NOTIFICATIONS_TYPE1_LIKE", "NOTIFICATIONS_TYPE2_COMMENT", "NOTIFICATIONS_TYPE3_REPLY" or "NOTIFICATIONS_TYPE4_FOLLOW". Each read falls back to true, and any other type string goes to the default branch and also gets true. The reading side is complete. The writing side is missing: no method here stores those flags, and the key strings are literals buried inside the switch.

That gap is the whole problem. Whatever lets the user turn notifications off has to write "NOTIFICATIONS_TYPE2_COMMENT" or a sibling into UI_Properties by hand and keep that string in step with the reader. The rest of the class avoids exactly this. The class comment says each key and its fallback are resolved in one place, and saveRegistrationInfo writes the same "fcm_saved..." keys that its getters read. The notification flags are the exception, so I want the type-to-key mapping in one spot, used by both reading and writing.

The stored key strings themselves cannot change. Installed devices already hold user choices under those exact names, and renaming any of them would silently turn that type back on. I lift the four literals into private constants next to the NOTIFICATIONS_TYPE_ strings, with the same values, and add a comment saying they must stay as they are. I keep them private because callers should talk in type strings, not keys. The keys are a storage detail.

The mapping becomes a private helper, getNotificationsEnabledKey. It keeps the same switch over the type constants and returns the matching key, or null for a type with no flag. The getter then asks the helper for the key, returns true when the key is null, and otherwise reads the boolean with true as the fallback. The order is the same as now: the preferences are fetched first, then the switch runs. So a null type still fails with a NullPointerException at the same point, because switching on a null String throws, and that behaviour stays documented. For every type the reader's result is unchanged. The only caller I know of, the notification summary code, passes a notifName and gets exactly what it gets today.

For writing one type I add setSavedNotificationsEnabledStatus(Context, String, boolean). It resolves the key through the same helper. If the type is unknown it returns false and stores nothing. Otherwise it puts the boolean through a fresh editor, calls apply(), and returns true. I return a boolean rather than void so a caller can tell that a mistyped type string was ignored. Silently writing under some made-up key would leave the reader returning true for that type forever, and that failure would be hard to spot. apply() matches saveRegistrationInfo: later reads see the value at once, and the disk write happens in the background.

I also considered making the unknown-type case throw, but the getter treats unknown types gently by answering true. A setter that throws where the getter shrugs would be an odd pair. Returning false keeps the two symmetric and still gives the caller a signal.

For the "all at once" case I add setAllNotificationsEnabledStatus(Context, boolean). It opens one editor, puts the same value under every type's key, and applies once. One editor matters here. If I called the single-type setter four times, there would be four separate apply() calls, and a process kill between them could leave a partial state. Batching follows the pattern saveRegistrationInfo already uses for its three values. To walk the types I need a list of them, so I add a private NOTIFICATIONS_TYPES array holding the four constants. I make it private and not public like Primary_Colors because a Java array is mutable: a caller that replaced an element could make the bulk setter write under a null key or skip a type.

The third addition, isAnyNotificationEnabled(Context), loops over the same array through getSavedNotificationsEnabledStatus and returns true as soon as one type reads true. Going through the public getter and not straight to the keys keeps the default-true rule in exactly one place. Because every flag defaults to true, this only answers false once a false has been stored for all four types. That is right: on a fresh install everything is on. A caller such as the summary fetch could use it to skip work entirely when the user has silenced everything.

Some examples. With nothing stored, getSavedNotificationsEnabledStatus(context, "follow") returns true today, and with the new lines it still returns true: the helper gives "NOTIFICATIONS_TYPE4_FOLLOW" and getBoolean falls back to true. After setSavedNotificationsEnabledStatus(context, "follow", false) returns true, the same getter call returns false. Calling setSavedNotificationsEnabledStatus(context, "mention", false) returns false and writes nothing, so getSavedNotificationsEnabledStatus(context, "mention") stays true through the default path, just as it does today.

For the bulk path: setAllNotificationsEnabledStatus(context, false) stores false under all four keys, and isAnyNotificationEnabled(context) then returns false. A following setSavedNotificationsEnabledStatus(context, "like_post", true) makes isAnyNotificationEnabled return true again, because the first type it checks now reads true.

Edge cases. The bulk setter cannot hit a null key, because every element of NOTIFICATIONS_TYPES is one of the four constants the helper maps, and the array is private and final. A null type passed to the single setter throws a NullPointerException from the switch, the same way the getter already behaves. I document that rather than quietly returning false, to keep the two consistent. Nothing else in the class changes. The stored file, key names, defaults and the getter's results all stay as they are, and no other helper touches these keys.

The comments need mending. The javadoc on the NOTIFICATIONS_TYPE_ block says the strings are matched in getSavedNotificationsEnabledStatus. After the change the matching happens in the helper, and both the getter and the setter use it, so I reword it. The getter's javadoc no longer owns the switch, so its null remark becomes a short note that type must not be null. The class header says most helpers read or write UI_Properties. I add a sentence that the notification switches can be read, written one at a time, or written all at once under the same keys, so the header reflects the new capability.

A test should pin down a few things. On a fresh preferences file, each of the four types reads true, an unknown type reads true, and isAnyNotificationEnabled is true. Setting a single type to false flips only that type and leaves the other three true. The single setter returns false for an unknown type and leaves the file without any new entry. After the bulk setter is given false, all four types read false and isAnyNotificationEnabled is false, and giving it true restores all four. Finally, values written under the literal key strings, as an older build would have stored them, are read back correctly, which shows the stored format is untouched.

@@ -3,7 +3,9 @@
  * endpoint templates with @-prefixed placeholder tokens, request and notification codes, and
  * display text. Most helpers read or write the private "UI_Properties" preferences file through
  * getSharedPreferences_UI_Properties, so each key and its fallback value are resolved in one
- * place. The like helpers open a fresh LikesPostsDbHelper per call and close it before returning.
+ * place. The per-type notification switches can be read, written one at a time or written all
+ * at once, always under the same stored keys. The like helpers open a fresh LikesPostsDbHelper
+ * per call and close it before returning.
  * setLikeStatus may hand off to sendPendingLikes, which starts an ExPostLike once enough pending
  * likes have built up and the device is connected. The logging overloads all funnel into two
  * bodiless methods, while reportStackTrace and logToCrashlyticsWithException forward to
@@ -218,13 +220,26 @@
     public static final int ALLOWED_COMMENTS_STATE_3_FOLLOWING = 3;
     public static final int ALLOWED_COMMENTS_STATE_4_FOLLOWERS = 4;
     /**
-     * Type strings matched in getSavedNotificationsEnabledStatus; each maps to its own stored
-     * on/off flag.
+     * Type strings matched by getNotificationsEnabledKey; each maps to its own stored on/off flag,
+     * which getSavedNotificationsEnabledStatus reads and setSavedNotificationsEnabledStatus writes.
      */
     public static final String NOTIFICATIONS_TYPE_like_post = "like_post";
     public static final String NOTIFICATIONS_TYPE_comment_post = "comment_post";
     public static final String NOTIFICATIONS_TYPE_comment_reply_post = "comment_reply_post";
     public static final String NOTIFICATIONS_TYPE_follow = "follow";
+    /**
+     * Keys of the stored on/off flags, one per type above. Installed devices already hold values
+     * under these exact strings, so they must not change.
+     */
+    private static final String SP_NOTIFICATIONS_ENABLED_LIKE = "NOTIFICATIONS_TYPE1_LIKE";
+    private static final String SP_NOTIFICATIONS_ENABLED_COMMENT = "NOTIFICATIONS_TYPE2_COMMENT";
+    private static final String SP_NOTIFICATIONS_ENABLED_REPLY = "NOTIFICATIONS_TYPE3_REPLY";
+    private static final String SP_NOTIFICATIONS_ENABLED_FOLLOW = "NOTIFICATIONS_TYPE4_FOLLOW";
+    /**
+     * Every known notification type, in flag order. Private so no caller can change the set that
+     * setAllNotificationsEnabledStatus and isAnyNotificationEnabled walk through.
+     */
+    private static final String[] NOTIFICATIONS_TYPES = new String[] { NOTIFICATIONS_TYPE_like_post, NOTIFICATIONS_TYPE_comment_post, NOTIFICATIONS_TYPE_comment_reply_post, NOTIFICATIONS_TYPE_follow };
     // Type of onclick in notifications and messages
     public static final int ONCLICK_TYPE_1_OPEN_CLASS = 1;
     public static final int ONCLICK_TYPE_2_OPEN_URL = 2;
@@ -501,24 +516,36 @@
     }
 
     /**
+     * Returns the stored flag key for a notification type, or null for a type that has no flag.
+     * Switching on a null String throws NullPointerException, so type must not be null.
+     */
+    private static String getNotificationsEnabledKey(String type) {
+        switch (type) {
+            case NOTIFICATIONS_TYPE_like_post:
+                return SP_NOTIFICATIONS_ENABLED_LIKE;
+            case NOTIFICATIONS_TYPE_comment_post:
+                return SP_NOTIFICATIONS_ENABLED_COMMENT;
+            case NOTIFICATIONS_TYPE_comment_reply_post:
+                return SP_NOTIFICATIONS_ENABLED_REPLY;
+            case NOTIFICATIONS_TYPE_follow:
+                return SP_NOTIFICATIONS_ENABLED_FOLLOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a notification type string to its stored flag. Each flag defaults to true, so a type
-     * counts as enabled until a false is stored, and unknown types also give true. Switching on a
-     * null String throws NullPointerException, so type must not be null.
+     * counts as enabled until a false is stored, and unknown types also give true. type must not
+     * be null.
      */
     public static boolean getSavedNotificationsEnabledStatus(Context context, String type) {
         SharedPreferences sharedPreferences_UI_Properties = getSharedPreferences_UI_Properties(context);
-        switch (type) {
-            case NOTIFICATIONS_TYPE_like_post:
-                return sharedPreferences_UI_Properties.getBoolean("NOTIFICATIONS_TYPE1_LIKE", true);
-            case NOTIFICATIONS_TYPE_comment_post:
-                return sharedPreferences_UI_Properties.getBoolean("NOTIFICATIONS_TYPE2_COMMENT", true);
-            case NOTIFICATIONS_TYPE_comment_reply_post:
-                return sharedPreferences_UI_Properties.getBoolean("NOTIFICATIONS_TYPE3_REPLY", true);
-            case NOTIFICATIONS_TYPE_follow:
-                return sharedPreferences_UI_Properties.getBoolean("NOTIFICATIONS_TYPE4_FOLLOW", true);
-            default:
-                return true;
-        }
+        String key = getNotificationsEnabledKey(type);
+        if (key == null) {
+            return true;
+        }
+        return sharedPreferences_UI_Properties.getBoolean(key, true);
     }
 
     /**
@@ -528,6 +555,45 @@
      */
     public static SharedPreferences getSharedPreferences_UI_Properties(Context context) {
         return context.getSharedPreferences(UI_PROPERTIES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the on/off flag for one notification type with apply(), so later reads see it at once
+     * while the disk write happens in the background. Returns false and stores nothing for a type
+     * that has no flag; type must not be null.
+     */
+    public static boolean setSavedNotificationsEnabledStatus(Context context, String type, boolean enabled) {
+        String key = getNotificationsEnabledKey(type);
+        if (key == null) {
+            return false;
+        }
+        getSharedPreferences_UI_Properties(context).edit().putBoolean(key, enabled).apply();
+        return true;
+    }
+
+    /**
+     * Stores the same flag for every notification type through one editor, so the values are
+     * applied together.
+     */
+    public static void setAllNotificationsEnabledStatus(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences_UI_Properties(context).edit();
+        for (String type : NOTIFICATIONS_TYPES) {
+            editor.putBoolean(getNotificationsEnabledKey(type), enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while at least one notification type is enabled. Since each flag defaults to true, this
+     * only turns false once a false has been stored for every type.
+     */
+    public static boolean isAnyNotificationEnabled(Context context) {
+        for (String type : NOTIFICATIONS_TYPES) {
+            if (getSavedNotificationsEnabledStatus(context, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
